The GPS detail screen cannot be trusted once reception is lost. Before the first fix it shows zeros, which read like a real position, and after updates dry up or the GPS stops, the last numbers stay looking current. If the GPS cannot start at all, nothing says so. Show dashes until a real fix arrives. Fade the readings and show their age next to the GPS time once they are ten seconds old or the GPS has stopped, with the satellite count back at zero on a stop. Tell the user when starting fails.

The purpose of this screen is to tell someone what the receiver is doing right now, and at present it only does that while updates keep arriving. The location callback writes the text fields once per update, and nothing touches those fields afterwards. A fix from a minute ago and a fix from this second therefore look identical, which is the very distinction a person opens a GPS detail page to make.

The same ambiguity exists at the start. resetDisplays writes 0.0 into latitude and longitude, 0.0 m into altitude and accuracy, and so on. Those are legal values: latitude zero and longitude zero is a place, and an accuracy of 0.0 m even looks like a perfect fix. The satellite count is different, because zero satellites is an honest statement before any status has come in, so I leave that one as it is and turn the others into dashes, keeping the units where there are any.

The third gap is the start itself. startGps returns a flag, but registerGpsListener drops it, and the comment in startGps says as much. When the flag is false neither status tracking nor the callback is attached, so the placeholders stay for the life of the screen with no explanation. With dashes the user would at least not be misled, but would still wait for a fix that cannot come. A short toast that points at the permission settings fits, since the refresh button already words its failure that way.

For ageing I need two facts per fix: when it arrived and what its time text was. I take the arrival moment from SystemClock.elapsedRealtime rather than from the point's own time. The GPS time and the phone's wall clock can disagree, and a wall clock can jump; the elapsed clock only moves forward and keeps counting during sleep. I read it on the calling thread along with the other values, so a delay in the main queue counts towards the age instead of hiding it.

A reading can go stale precisely because no callback comes, so the callback alone cannot drive this. Something has to look at the clock independently. I use a Handler with a check that reposts itself every second, and put the decision in one method, updateFixState, which the check, the location callback and the stop event all call. One place then decides between live and old, and the three paths cannot drift apart.

I considered a one-shot timer restarted by every location update. It would fade the fields at the right moment, but it could not keep the age counting without turning into a repeating check anyway. It also has an awkward lifetime: a location runnable already queued when the activity is destroyed would start the timer again. With the check tied to onStart and onStop, the location runnable never schedules anything, so no check keeps running behind a hidden screen.

Stopping the check in onStop raises the question of what the user sees on returning. onStart posts the check straight away rather than after a second, and the age comes from the stored arrival moment, not from counting ticks. If the screen has been hidden for two minutes without a new location, the first check on return shows the full two minutes.

Fading is done with setAlpha on the seven reading fields, leaving colours and layout alone. That needs API level 11, which the project's minimum probably satisfies but should be confirmed. I rejected clearing the old values back to dashes: the last known position is still useful in a tunnel or a building, provided the screen admits that it is old. The age goes beside the GPS time because that is the field that already speaks about time, and it needs no new view.

The stop event needs care. Today GPS_EVENT_STOPPED only calls setStopped on the sky view, so the numbers and the used/total count both survive. I mark the fix as lost there, put the count back to zero and refresh the state at once, without waiting for the ten seconds. The mark is cleared only by the next location, not by GPS_EVENT_STARTED, since a restarted receiver has not yet confirmed anything about the old position. If no fix has ever arrived, updateFixState returns early and the dashes stay.

The order in onCreate also matters. registerGpsListener runs before resetDisplays today. runOnUiThread executes immediately when it is already on the main thread, so if the manager ever delivers something during registration, the placeholders overwrite it. With stored fix state that would be worse, because the screen would hold dashes while the state believed it had a live fix. Filling the placeholders first removes the question, whether or not the manager actually behaves that way.

Take a fix at latitude 31.230416 and longitude 121.473701, followed by silence. Under the present lines the fields show those numbers and the formatted time, and 35 seconds later they show exactly the same thing. Under the new lines they look the same for the first moments, at full opacity; at 35 seconds the coordinates are still there but drawn at 0.4 alpha, and the time text is followed by (+35 s). Before any fix, latitude reads 0.0 today and will read -- instead.

The limit is inclusive: an age of 9999 ms is live and 10000 ms is old, though since the check runs once a second the change can appear up to about a second late. A stop three seconds after a fix gives (+3 s) immediately. Ten seconds assumes that the manager asks for frequent updates. If it filters by distance, a phone lying still could fade although reception is fine; the age shown would still be correct, but the request parameters should be checked against this limit.

What a test should pin down is the state logic: dashes and faded fields before a fix; full opacity and plain time text right after one; faded with an age at ten seconds; faded at once on a stop, with the count at 0; no recovery on a start event alone; full recovery on the next location. A failed start should produce the toast and leave the dashes. It is also worth checking that no check remains scheduled after onStop.

For the rest of the program little moves. SportDashboardFragment opens this screen with a plain Intent on the class, and that keeps working. startGps keeps its signature and its result; only its comment changes, because the flag is now used. The header comment and the note in onCreate also describe the zeros and the old order, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows live GPS readings. On creation it registers a callback with the shared
- * SystemLocationManager and fills every field with zero placeholders. Location callbacks then
- * write coordinates, altitude, accuracy, speed, bearing and time, while status callbacks drive the
+ * Shows live GPS readings. On creation it fills every reading with a dash placeholder and registers
+ * a callback with the shared SystemLocationManager. Location callbacks then write coordinates,
+ * altitude, accuracy, speed, bearing and time, while status callbacks drive the
  * sky view and the used/total satellite count. Each callback copies its values and posts the view
  * updates with runOnUiThread, so they run on the main thread whichever thread delivers them.
+ * While the screen is visible, a check runs every second. It fades the readings and shows their
+ * age once the last fix is too old; a GPS stop does the same at once.
  * onDestroy removes the callback, then stops and destroys the manager. The refresh button asks the
  * manager to refresh assistance data and shows the outcome in a toast.
  */
@@ -12,6 +14,8 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,6 +31,30 @@
 import im.xingzhe.view.GpsSkyView;
 
 public class GpsDetailActivity extends BaseActivity {
+
+    /** Shown in place of a number until the first fix arrives. */
+    private static final String NO_READING = "--";
+    /** A fix of this age or older no longer counts as the current position. */
+    private static final long FIX_STALE_AFTER_MS = 10 * 1000;
+    private static final long FIX_CHECK_INTERVAL_MS = 1000;
+    private static final float STALE_ALPHA = 0.4f;
+
+    // The fix state below is only touched on the main thread.
+    /** Formatted GPS time of the last fix, or null while there has been none. */
+    private CharSequence mLastFixTime;
+    /** Arrival of the last fix, on the SystemClock.elapsedRealtime() clock. */
+    private long mLastFixAt;
+    /** True from a GPS stop until the next location arrives. */
+    private boolean mFixLost;
+
+    private final Handler mFixHandler = new Handler();
+    private final Runnable mFixAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFixState();
+            mFixHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+        }
+    };
 
     @InjectView(R.id.gps_sky_view)
     GpsSkyView mGpsSkyView;
@@ -55,10 +83,23 @@
         ButterKnife.inject(this);
 
         initToolbar(true);
-        // Status updates and location callbacks flow only if SystemLocationManager.start() succeeds;
-        // otherwise the placeholders set next stay on screen.
+        // The placeholders go in first, so they can never overwrite a reading that is delivered
+        // during registration. They stay on screen if SystemLocationManager.start() fails.
+        resetDisplays();
         registerGpsListener();
-        resetDisplays();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, so a fix that aged while hidden is shown as old.
+        mFixHandler.post(mFixAgeCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mFixHandler.removeCallbacks(mFixAgeCheck);
     }
 
     @Override
@@ -68,16 +109,44 @@
     }
 
     private void resetDisplays() {
-        // Latitude and longitude start with one decimal place here but switch to six once a real
-        // fix arrives.
-        mLatView.setText(String.format("%.1f", 0f));
-        mLongView.setText(String.format("%.1f", 0f));
-        mAltView.setText(String.format("%.1f m", 0f));
-        mAccView.setText(String.format("%.1f m", 0f));
-        mSpeedView.setText(String.format("%.1f m/s", 0f));
-        mGpsTimeView.setText(String.valueOf(0));
-        mBearingView.setText(String.format("%.1f°", 0f));
+        // Zero is a valid coordinate, so the readings show dashes until a real fix arrives. Zero
+        // satellites is a true statement and stays a number.
+        mLatView.setText(NO_READING);
+        mLongView.setText(NO_READING);
+        mAltView.setText(NO_READING + " m");
+        mAccView.setText(NO_READING + " m");
+        mSpeedView.setText(NO_READING + " m/s");
+        mGpsTimeView.setText(NO_READING);
+        mBearingView.setText(NO_READING + "°");
         mSatellitesNum.setText(String.valueOf(0));
+        setReadingsFaded(true);
+    }
+
+    /**
+     * Decides whether the last fix is still current and shows the result. An old fix keeps its
+     * values but is faded, and its age follows the GPS time, for example "(+35 s)".
+     */
+    private void updateFixState() {
+        if (mLastFixTime == null) {
+            // No fix yet: the placeholders stay as they are.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFixAt;
+        boolean stale = mFixLost || age >= FIX_STALE_AFTER_MS;
+        setReadingsFaded(stale);
+        if (stale) {
+            mGpsTimeView.setText(String.format("%s (+%d s)", mLastFixTime, age / 1000));
+        } else {
+            mGpsTimeView.setText(mLastFixTime);
+        }
+    }
+
+    private void setReadingsFaded(boolean faded) {
+        TextView[] readings = {mLatView, mLongView, mAltView, mAccView, mSpeedView, mBearingView,
+                mGpsTimeView};
+        for (TextView reading : readings) {
+            reading.setAlpha(faded ? STALE_ALPHA : 1f);
+        }
     }
 
     /**
@@ -95,6 +164,8 @@
             final float speed = locationPoint.getSpeed();
             final float bearing = locationPoint.getBearing();
             final long time = locationPoint.getTime();
+            // Taken here rather than in the runnable, so time spent in the queue counts as age.
+            final long receivedAt = SystemClock.elapsedRealtime();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,10 +174,15 @@
                     mAltView.setText(String.format("%.1f m", altitude));
                     mAccView.setText(String.format("%.1f m", accuracy));
                     mSpeedView.setText(String.format("%.1f m/s", speed));
-                    mGpsTimeView.setText(TimeFormatter.formatTime(time, 0));
                     mBearingView.setText(String.format("%.1f°", bearing));
 
                     mGpsSkyView.setHeading(bearing);
+
+                    // updateFixState writes the GPS time, with the age if there is one to show.
+                    mLastFixTime = TimeFormatter.formatTime(time, 0);
+                    mLastFixAt = receivedAt;
+                    mFixLost = false;
+                    updateFixState();
                 }
             });
         }
@@ -125,6 +201,10 @@
                             break;
                         case GpsStatus.GPS_EVENT_STOPPED:
                             mGpsSkyView.setStopped();
+                            // A later start event does not clear this; only a new location does.
+                            mFixLost = true;
+                            mSatellitesNum.setText(String.valueOf(0));
+                            updateFixState();
                             break;
 
                         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -139,7 +219,11 @@
     };
 
     private void registerGpsListener() {
-        startGps(gpsListener);
+        // Without a successful start no reading will ever arrive, so the user is told why the
+        // placeholders stay.
+        if (!startGps(gpsListener)) {
+            App.getInstance().showToast("GPS启动失败！请检查您的权限设置");
+        }
     }
 
     private void unregisterGpsListener() {
@@ -179,7 +263,7 @@
      */
     public boolean startGps(SystemLocationManager.LocationCallback locationCallback) {
         // Status tracking and the callback are attached only when start returns true.
-        // registerGpsListener does not use the returned flag.
+        // registerGpsListener uses the returned flag to report a failed start.
         boolean registered = SystemLocationManager.getInstance().start();
         if (registered) {
             SystemLocationManager.getInstance().startGpsStatus();
